When the server answers the verification page itself with an HTTP error such as 404 or 500, the `NativeStorageVisitor` callback never hears of a failure and can still get `onLoadSuccess` for the error page. Meanwhile `TwiceVerifyWebActivity` is told that the page failed whenever any resource on it, even a single image, gets an HTTP error. An HTTP error on the main document should count as a failed load: `onLoadError` with the status code and the usual pipe-joined message, no later `onLoadSuccess`, and `onPageLoadError` as today. HTTP errors on other resources should not be reported as page failures.

The client has three callbacks for a failed load, and two of them disagree. `onReceivedError` sets `loadFinished`, calls `onLoadError` on the callback and then notifies a hosting `TwiceVerifyWebActivity`. `onReceivedHttpError` only does the last of these. It never touches `loadFinished` or the callback, so for an HTTP failure the `NativeStorageVisitor` side learns nothing from it.

That matters because `loadFinished` is what suppresses success. Its comment says that, together with `pageLoaded`, it keeps `onLoadSuccess` from firing after an error has been reported. A WebView still renders the body of an error response and then calls `onPageFinished`, so with the flag left false the error page is announced as a successful load.

The second fault is in the opposite direction. Android calls `onReceivedHttpError` for every resource, including images, scripts and iframes, and the present code forwards each status to `onPageLoadError` without looking at the request. The method does compute whether the URL contains `/favicon.ico`, but only after the activity has been notified, and the result goes into a local `check` that nothing reads. It looks like an unfinished attempt to tell resources apart.

Completing that favicon test would be the smallest step, but it would exempt one file name and leave every other image or script still counted as a page failure. `WebResourceRequest.isForMainFrame()` asks exactly the question that matters, and it also covers the favicon, because a favicon is not the main document. The callback is already marked `@RequiresApi(21)`, which is the level where that method appears, so no extra version check is needed. The unused favicon block can then go.

For the reporting itself, I prefer one private function, `reportLoadError`, that both callbacks use, over copying the three steps into the HTTP path. The two paths can drift apart because each spells out its own notifications. The function sets `loadFinished` first, then calls the callback, then the activity, which is the order `onReceivedError` has now. The comment on `loadFinished` names `onReceivedError` as the only writer, so it has to name the new function instead.

Take a main document answered with 500 and the reason phrase "Internal Server Error". Today a hosting activity gets `onPageLoadError(500)`, the callback gets nothing, and `loadFinished` stays false. With the change, `loadFinished` becomes true, the callback gets `onLoadError` with 500 and "Internal Server Error|" followed by the page URL, and the activity still gets 500. Now take an image on a good page answered with 404. Today the activity gets `onPageLoadError(404)`, while with the change neither listener is told and the load can still end in success.

Some edges need care. A null `errorResponse` still yields status 0, and the description then reads "null", in the same way that `onReceivedError` already formats a null value. A null `request` cannot be identified as the main document, so it is no longer reported; today it notifies the activity and then logs the exception from `request!!`. HTTP statuses are positive while the WebView error constants are negative, so a receiver of `onLoadError` can tell them apart, but implementations of `NativeStorageVisitor` should be checked for any that assume only negative codes. If a main document gets an HTTP error and the connection then fails as well, `onLoadError` can arrive twice. I leave that alone, because `onReceivedError` has no guard against repeated calls today either.

A test should drive the client directly. An HTTP error with a main-frame request followed by `onPageFinished` should produce one `onLoadError` with the status and the joined message, and no `onLoadSuccess`. The same sequence with a request outside the main frame should produce no error on either listener and one `onLoadSuccess`. A third case should pin `onReceivedError` to its present behaviour: code and message passed through unchanged, with the activity notified after the callback.

@@ -67,7 +67,7 @@
     private var callback: NativeStorageVisitor? = null
 
     /**
-     * Set by onReceivedError and never reset; together with pageLoaded it makes onLoadSuccess fire
+     * Set by reportLoadError and never reset; together with pageLoaded it makes onLoadSuccess fire
      * at most once per instance and never after an error has been reported.
      */
     private var loadFinished = false
@@ -160,6 +160,23 @@
         touchListener = listener
     }
 
+    /**
+     * Reports a failed load of the page itself to the callback and to a hosting
+     * TwiceVerifyWebActivity. errorCode is a WebView error constant or an HTTP status code.
+     */
+    private fun reportLoadError(errorCode: Int, description: String?, failingUrl: String?) {
+        // Set before notifying, so any later onPageFinished for this load skips onLoadSuccess.
+        loadFinished = true
+        if (callback != null) {
+            // The message joins both values with a pipe; a description of "timeout" with a null
+            // failingUrl gives "timeout|null".
+            callback!!.onLoadError(errorCode, "$description|$failingUrl")
+        }
+        if (activity is TwiceVerifyWebActivity) {
+            (activity as TwiceVerifyWebActivity).onPageLoadError(errorCode)
+        }
+    }
+
     private val kitInitHandler: BaseKit = object : BaseKit() {
         override fun onKitInitParam(kitInitParam: HybridParamsHost) {
             // Any other param type skips all three setup calls below, leaving the web defaults and
@@ -231,38 +248,25 @@
                     if (AppLog2.isDebugEnabled()) {
                         Toast.makeText(context, "onReceivedHttpError : $errorResponse", Toast.LENGTH_LONG).show()
                     }
-                    if (activity is TwiceVerifyWebActivity) {
-                        // Same fallback: a null response is reported as status 0.
+                    // Called for every resource on the page; only an error on the main document
+                    // means that the page itself failed.
+                    if (request != null && request.isForMainFrame()) {
+                        // A null response is reported as status 0.
                         var statusCode = 0
+                        var reason: String? = null
                         try {
                             statusCode = errorResponse!!.getStatusCode()
+                            reason = errorResponse.getReasonPhrase()
                         } catch (throwable: Throwable) {
                         }
-                        (activity as TwiceVerifyWebActivity).onPageLoadError(statusCode)
+                        reportLoadError(statusCode, reason, request.getUrl().toString())
                     }
                     super.onReceivedHttpError(view, request, errorResponse)
-                    try {
-                        val url = request!!.getUrl().toString()
-                        val tmp = url.lowercase(Locale.getDefault())
-                        val check = tmp.contains("/favicon.ico")
-                    } catch (t: Exception) {
-                        AppLog2.logException(t)
-                    }
                 }
 
                 override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                    // Set before notifying, so any later onPageFinished for this load skips
-                    // onLoadSuccess.
-                    loadFinished = true
                     AppLog2.logWarn(TAG, String.format("%d onReceivedError %s", errorCode, description))
-                    if (callback != null) {
-                        // The message joins both values with a pipe; a description of "timeout"
-                        // with a null failingUrl gives "timeout|null".
-                        callback!!.onLoadError(errorCode, "$description|$failingUrl")
-                    }
-                    if (activity is TwiceVerifyWebActivity) {
-                        (activity as TwiceVerifyWebActivity).onPageLoadError(errorCode)
-                    }
+                    reportLoadError(errorCode, description, failingUrl)
                     super.onReceivedError(view, errorCode, description, failingUrl)
                 }
 
